Copy and share on a hymn page should always act on the hymn whose lyrics were long-pressed. Today this page answers any copy or share choice that reaches it, even when the menu was opened on another hymn that is alive beside it in the pager. The user can then paste or send the wrong lyrics without any warning. A choice from this page's menu must use this page's lyrics, and choices from other menus must be left alone. If the page is already gone when its item is chosen, nothing should be copied or shared and nothing should crash.

The weak point is onContextItemSelected. It looks only at the item id: if that equals R.id.copy_hymn, it passes its own hymnLyrics to Common.copyHymnToClipBoard and returns true. Nothing asks whether the menu was built by this page. That would be harmless if a fragment only heard about its own menus, but Android does not work that way. A context item choice is offered to the activity and then to its fragments in turn, until one of them returns true.

This fragment is created by ShonaHymnsNPagerAdapter, so it lives in a pager. A pager normally keeps at least one neighbouring page alive so that swiping is smooth, which means two or three hymn fragments can be candidates for the same choice. The other pages probably inflate the same R.menu.floating_context_menu, so their items carry the same ids. Whichever fragment is asked first wins, and that need not be the one on screen.

Take a concrete case. This page sits off screen beside another hymn, and the user long-presses that other hymn and picks copy. If this fragment is asked first, item.getItemId() equals R.id.copy_hymn, the branch is taken, this page's lyrics go to the clipboard and true stops the search. The user sees one hymn and pastes another. The reverse also happens: a long press here can be answered by a neighbour that comes earlier in the order.

The item itself gives no clue to its origin. A plain TextView supplies no extra menu info, so there is nothing on the MenuItem to compare. I could set a boolean in onCreateContextMenu and test it on selection, but a menu dismissed without a choice would leave that flag set. The next choice made on another page would then be claimed here after all, so I would also have to track dismissal, which a fragment gets no direct callback for.

Checking whether the fragment is resumed is another option, and it is only as good as the pager's configuration. Older pager behaviour resumes the neighbours together with the current page, and then the check tells nothing apart. I would rather not have correct lyrics depend on a setting made in the adapter.

What does identify the page is the moment the menu is built. registerForContextMenu ties the lyrics view to this fragment, so onCreateContextMenu runs here only for a long press on these lyrics. Right after inflating, I can attach this fragment as the click listener of the copy and share items. The platform calls an item's own listener before the general dispatch, and returning true consumes the click, so no neighbour is asked. The class already implements a listener interface directly, so adding MenuItem.OnMenuItemClickListener fits its style and needs no new import.

The existing handler can then become onMenuItemClick with its id checks intact. It is important that onContextItemSelected does not survive next to it, because that override is exactly what answers for foreign menus. Without it the class inherits the default from Fragment, which returns false. In the first case above, the neighbour's copy item has no listener from this page, the general dispatch gets false from this fragment, and the search moves on. For a long press here, the copy item calls this fragment directly and the clipboard gets this page's hymnLyrics.

The listener brings one edge case of its own. The general dispatch only reaches fragments that the manager still holds, while a menu item keeps its reference to the listener for as long as the menu exists. If the page is removed while its menu is still open, requireContext() would throw. So the handler starts with an isAdded() check. In that situation I return true and not false, because false would hand the choice back to the general dispatch, where another page could answer it with its own lyrics. Doing nothing is the honest outcome there.

An id that is neither copy nor share should not be swallowed. The present code ends by calling the superclass; onMenuItemClick has no superclass version, so the equivalent is to return false and let the usual dispatch carry on. In practice the listener is only set on the two known items, so this is just the closing branch. The header comment and the comment above registerForContextMenu also need to say that the items belong to this page, since that is now what the copy and share actions rest on.

A test should keep two hymn pages alive in one activity, open the menu on each in turn, choose copy, and check that the clipboard holds the lyrics of the pressed page in both orders. Another should call onContextItemSelected on this fragment with a foreign copy item and expect false. A third should invoke the click on a detached fragment and expect true with no exception. Menus opened on two other pages can probably still be confused with each other until those classes get the same treatment.

@@ -2,8 +2,10 @@
  * Shows one hymn's lyrics as a scrollable, partly styled text page and lets the user copy or share
  * them from a long-press menu. onCreateView builds the text and stores the lyrics string and the
  * root view in fields. The context-menu handlers read the string, and the preference callback
- * reads the view. A shared-preferences listener is attached only between onResume and onPause, and
- * each resume also restores the page appearance through the helper.
+ * reads the view. The copy and share items report straight to the page that built their menu, so
+ * other hymn pages alive in the same pager neither answer for this one nor are answered by it. A
+ * shared-preferences listener is attached only between onResume and onPause, and each resume also
+ * restores the page appearance through the helper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class NdakanzwaInzwiGuru3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NdakanzwaInzwiGuru3Fragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Plain lyrics with no spans. The copy and share actions pass this string on, so the copied
      * text has none of the bold, italic or size styling.
@@ -82,7 +85,8 @@
         hymnLyricTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // After this call, a long press on the lyrics builds the copy/share menu through
-        // onCreateContextMenu.
+        // onCreateContextMenu. Only this page's lyrics are registered here, so a menu built by
+        // this fragment always belongs to this hymn.
         registerForContextMenu(hymnLyricTextView);
 
         return view;
@@ -93,10 +97,25 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every live fragment of the activity, and the item
+        // does not tell which page it came from. A listener on the items themselves is called
+        // first and only for this menu, so a neighbouring page cannot supply its own lyrics.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the copy and share items of the menu that this page built. Returning true consumes
+     * the click, so it is not offered to any other hymn page.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        if (!isAdded()) {
+            // The page was removed while its menu was still open. Consume the click all the same,
+            // otherwise another page could answer it with a different hymn.
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -105,9 +124,9 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // If we got here, the user's action was not recognized.
-        // Invoke the superclass to handle it.
-        return super.onContextItemSelected(item);
+        // Neither copy nor share, so the user's action was not recognized.
+        // Leave it unconsumed and let the usual menu dispatch handle it.
+        return false;
     }
 
     @Override
